The comment list handles likes entirely by itself. When a like succeeds, fails on the server or cannot reach it, the adapter updates its own row and shows a toast, but the screen that hosts the list is never told. A host that shows anything else that depends on likes, or that wants to react to a failed like, has no way to hear about it short of copying the request logic. The host should be able to opt in to hearing the outcome of each like request for a given comment. Screens that do not opt in should behave exactly as now.

Today each row's like view sends a request through InfoApiClient's thumbUpComment when the item's flag is "0". There are three callbacks, onSuccess, onFailure and onError, and each posts a Runnable onto the hosting ShuoFaEvaluationActivity's UI thread. On success the Runnable sets the item's flag to "1", parses the thumb count, adds one and stores it back as a string. It then calls notifyDataSetChanged and shows the "点赞成功" toast. On failure it shows the server's message as a toast. On error it shows the net_error string. Nothing leaves the adapter. The only visible effects are the redrawn row and a toast.

That is the gap. The adapter is built by ShuoFaEvaluationActivity with itself as context, the comment list and the object id, and that activity is the natural place to react to a like. It might show a total elsewhere, record that something changed so a previous screen can refresh, or handle a failure differently. Right now it cannot do any of that, because the request and its answer live in anonymous classes inside bindItem. The only way round it would be for the activity to copy the thumbUpComment call, which would duplicate the flag check and the model update.

I want an optional listener that the host can register and that the adapter calls with the outcome of each like request. It should have three methods that mirror the three callbacks: success with the item, failure with the item and the server's message, and error with the item. Passing the item, not a position, matters here. The position captured when bindItem runs can be stale by the time the network answers, since notifyDataSetChanged or list changes can move rows. The item is the object the adapter itself mutates, so it is the one stable handle.

I considered a constructor parameter instead of a setter. The constructor is called with three arguments today, and adding a fourth would mean either an overload or changing that call. A setter keeps the existing construction untouched and makes opting in a single extra line for the host. It also lets the host clear the listener, for example when it is being torn down, by passing null.

I also considered having the listener replace the adapter's own toasts, so a host could show its own messages. That changes what existing screens see unless it is gated by yet another option, and it mixes two concerns. The adapter keeps showing its toasts exactly as now. The listener is told afterwards, as an addition. A host that wants different feedback can layer it on, and nothing changes for a host that does not register.

The order inside the success Runnable is deliberate. The item is updated first, then the list is redrawn, then the toast is shown, as today, and only then is the listener called. So when onThumbUpSuccess runs, the item already reports "1" from getIsThumb and the incremented count from getThumbCount. The host can read the new state straight from the item without redoing the arithmetic. On failure and error the item is untouched, so the host sees the flag still at "0" and the old count, which correctly says the like did not take.

The listener field is read inside each Runnable, when the answer arrives, not captured when the row is bound or clicked. If the host clears the listener while a request is in flight, the late answer goes nowhere, and the host is not called after it stopped wanting to hear. If the host swaps in a different listener, the newest one gets the report. Each call site null-checks the field, because the listener is optional and is null until someone sets it.

All calls happen inside the Runnables that already run on the activity's UI thread through runOnUiThread. The listener is therefore always invoked on the main thread, and the host may touch views directly from it. I will say so in the interface's documentation, since it is the main thing a host needs to know.

Take a concrete item with flag "0" and count "12". Today a successful like leaves the item at "1" and "13", redraws the list and shows "点赞成功", and the host learns nothing. With the listener set, the same things happen, and then onThumbUpSuccess receives that item, which now reads "1" and "13". Without a listener, the behaviour is identical to today. If the server instead answers through onFailure with some message, today that message is toasted. With a listener, the same toast appears and onThumbUpFailure receives the item, still at "0" and "12", along with the same message string.

One case gets no report: a tap on a row whose flag is not "0". That path shows "已点赞" and sends nothing. No request exists, so there is no outcome to report. The listener describes request outcomes, not taps, and I will say that in the interface comment so nobody expects a call there. A count that fails to parse would still throw inside the success Runnable before the listener is reached. That is existing behaviour, and I leave it alone since it is outside this feature.

Besides the field, the setter, the three call sites and the interface itself, one other thing needs updating. The comment at the top of the file describes what happens on success and says nothing about anyone outside the adapter hearing about it. It should mention that an optional listener registered by the host is told of each outcome after the adapter's own handling. The existing comments inside the Runnables stay true, because the update, redraw and toast happen exactly as they describe.

The interface goes inside the adapter class, next to EvaluationHolder, as a public nested interface. A host refers to it through the adapter's name and needs no new file. The name OnThumbUpListener follows the thumb wording already used by thumbUpComment, setIsThumb and getThumbCount, and the setter follows the set-on-listener style of setOnClickListener2 used in this same class. No imports are needed. The interface only mentions CaseEvaluationItemEntity.Content and String, which are already in scope.

A test should pin down the following. With no listener set, the success, failure and error paths behave exactly as before. With a listener set, success delivers the same item instance after its flag is "1" and its count has gone from "12" to "13". Failure delivers the item unchanged together with the exact message from the callback. Error delivers the item unchanged. Setting the listener to null between the click and the answer results in no call. Tapping an already-liked row calls nothing. A test with a fake InfoApiClient answer and a recording listener covers all of these without the network.

Callers are unaffected. The constructor signature, the view holder, and the extras sent to ShuoFaMoreActivity all stay as they are, so ShuoFaEvaluationActivity's existing construction compiles and behaves the same. It only gains the option to call the new setter.

@@ -5,7 +5,8 @@
  * Tapping the like count sends a like request through InfoApiClient when the item is not yet
  * liked. The callbacks post back to the hosting ShuoFaEvaluationActivity's UI thread. On success
  * the item itself is marked liked and counted up, and then the whole list is redrawn, so the
- * change survives rebinding.
+ * change survives rebinding. A host that registers an OnThumbUpListener is told of each like
+ * request's outcome after the adapter's own handling and toast; without one nothing else changes.
  */
 package com.garsano.faluzhushou.section.info.adapter;
 
@@ -39,6 +40,12 @@
      */
     private String objectId;
 
+    /**
+     * Optional receiver of the outcome of like requests sent from the rows. It stays null until
+     * the host sets one, in which case the adapter only shows its own toasts.
+     */
+    private OnThumbUpListener onThumbUpListener;
+
     @Override
     protected void bindViewHolder(RecyclerViewHolder2 holder, Object item, int position) {
         // Both casts require the list to hold only Content items and the holder to come from
@@ -55,6 +62,15 @@
     public CaseEvaluationAdapter(Context context, List<CaseEvaluationItemEntity.Content> list, String objectId) {
         super(context, list);
         this.objectId = objectId;
+    }
+
+    /**
+     * Sets the receiver told about each like request's outcome, after the adapter has updated the
+     * item and shown its own toast. Passing null stops further reports; a request already in
+     * flight then reports to nobody, because the listener is read when its answer arrives.
+     */
+    public void setOnThumbUpListener(OnThumbUpListener listener) {
+        this.onThumbUpListener = listener;
     }
 
     public EvaluationHolder buildViewHolder(ViewGroup parent, int viewType) {
@@ -117,6 +133,11 @@
                                     // item with the filled icon and the new count.
                                     CaseEvaluationAdapter.this.notifyDataSetChanged();
                                     ToastUtils.showLongToast(context, "点赞成功");
+                                    if (onThumbUpListener != null) {
+                                        // Reports the item after it has been updated, so the
+                                        // host reads the new flag and count from it.
+                                        onThumbUpListener.onThumbUpSuccess(item);
+                                    }
                                 }
                             });
                         }
@@ -127,6 +148,10 @@
                                 public void run() {
                                     // Shows the server's failure message as is.
                                     ToastUtils.showLongToast(context, message);
+                                    if (onThumbUpListener != null) {
+                                        // The item is untouched, so it still reads as not liked.
+                                        onThumbUpListener.onThumbUpFailure(item, message);
+                                    }
                                 }
                             });
                         }
@@ -138,6 +163,9 @@
                                     // A network-level error carries no server message, so a fixed
                                     // string resource is shown instead.
                                     ToastUtils.showLongToast(context, R.string.net_error);
+                                    if (onThumbUpListener != null) {
+                                        onThumbUpListener.onThumbUpError(item);
+                                    }
                                 }
                             });
                         }
@@ -159,5 +187,29 @@
         }
     }
 
+    /**
+     * Receives the outcome of like requests sent from the list's rows. Every method is called on
+     * the hosting activity's UI thread, after the adapter's own toast, so views may be touched
+     * directly. Taps on rows that are already liked send no request and report nothing.
+     */
+    public interface OnThumbUpListener {
+
+        /**
+         * The like was accepted. The item already reads as liked and carries the incremented
+         * count.
+         */
+        void onThumbUpSuccess(CaseEvaluationItemEntity.Content item);
+
+        /**
+         * The server refused the like with the given message. The item is unchanged.
+         */
+        void onThumbUpFailure(CaseEvaluationItemEntity.Content item, String message);
+
+        /**
+         * The request failed at network level without a server message. The item is unchanged.
+         */
+        void onThumbUpError(CaseEvaluationItemEntity.Content item);
+    }
+
 
 }
